The YoSpace description lets integrators choose only the stream type and the SDK log level. Setting up a YoSpace session means a network round trip to the ad server, and integrators on slow or unreliable networks have no way to say how long that setup may take. The description should be able to carry an optional session setup timeout in milliseconds. Integration code should be able to tell whether one was configured. Bad values should be rejected when they are set, not discovered later. When no timeout is given, nothing should change: the YoSpace SDK's own default keeps applying.

Today `YoSpaceDescription` holds exactly two YoSpace-specific values, `streamType` and `logLevel`. Its private constructor takes both, and the nested `Builder` fills them from fields that default to `StreamType.LIVE` and an all-false `YoSpaceLogLevelConfiguration`. The class comment promises "YoSpace integration-specific configurations", but nothing about session setup can be expressed. The session code already reads this object to decide between live and VOD handling and to get the log level. That makes the description the natural place for the next session-related setting, and a timeout for session setup is the obvious gap.

The value has to be optional. If a default were made up here, every existing integrator would silently change behaviour, because a plain `new Builder().build()` would suddenly impose a limit the YoSpace SDK does not impose today. I want "not configured" to be a real, checkable state. The nullable route would need a new `Nullable` import and a boxed type. A primitive `long` is simpler: 0 stands for "unset", and the builder refuses to let a caller store 0 or a negative number. So 0 can only ever mean "never set". A small `hasSessionTimeout()` lets readers check that without knowing the convention, and `getSessionTimeout()` returns the raw milliseconds.

Validation belongs in the builder setter, not in `build()`. Throwing `IllegalArgumentException` from `sessionTimeout(long)` points at the exact call that passed the bad value. It also leaves the builder's previous state intact, because the field is assigned only after the check passes. A negative timeout makes no sense. A zero timeout would collide with the "unset" meaning, so both are rejected with a message that includes the offending value.

The change touches five places, all in the file. The instance needs a final `sessionTimeoutMs` field, and the private constructor needs a third parameter. The comment above the constructor currently says "only the stream type and log level vary between instances", and that becomes false, so it has to name the timeout too. Next to `getStreamType()` go the two new accessors. In the builder, the comment on the defaults gets "no session timeout" added, with a `sessionTimeoutMs` field starting at 0 and the validating setter. Finally `build()` passes the third argument along.

The private constructor is the only signature that changes, so callers are unaffected. The public API only grows. The builder's fluent style is kept: the setter is `@NonNull` and returns `this`, like `logLevel(...)` and `streamType(...)`. The comment in `build()` says later setter calls leave earlier results unchanged. That stays true, because the timeout is a primitive copied into the instance at construction.

Some examples. With `new YoSpaceDescription.Builder().build()`, today's object has `LIVE` and the default log configuration. Under the new lines it has the same two values, plus `getSessionTimeout()` returning 0 and `hasSessionTimeout()` returning false. With `new Builder().sessionTimeout(8000).streamType(StreamType.VOD).build()`, the result reports `VOD`, 8000 and true. Calling `sessionTimeout(0)` or `sessionTimeout(-1)` throws, and a following `build()` still produces a description with no timeout configured. If a builder is used twice, once with `sessionTimeout(5000)` and then again with `sessionTimeout(9000)`, the first description keeps 5000.

The session code does not read the new value yet. Honouring it when the YoSpace session is created is a separate step, probably in the session code that already reads `getStreamType()` and `getLogLevel()`. That step should skip the timeout entirely when `hasSessionTimeout()` is false. This object only has to carry the value faithfully and say whether it was set.

A test should pin down four things. The default builder reports no timeout. A positive value round-trips exactly. Zero and negative values throw `IllegalArgumentException` and leave the builder usable with its earlier value. Descriptions built before a later `sessionTimeout` call keep their own timeout. It should also confirm that stream type and log level are unaffected when only the timeout is set.

@@ -12,15 +12,18 @@
     @NonNull
     private final StreamType streamType;
     private final YoSpaceLogLevelConfiguration logLevel;
+    private final long sessionTimeoutMs;
 
     /**
-     * The integration is always YOSPACE; only the stream type and log level vary between
-     * instances.
+     * The integration is always YOSPACE; only the stream type, log level and session timeout
+     * vary between instances.
      */
-    private YoSpaceDescription(StreamType streamType, YoSpaceLogLevelConfiguration logLevel) {
+    private YoSpaceDescription(StreamType streamType, YoSpaceLogLevelConfiguration logLevel,
+                               long sessionTimeoutMs) {
         super(SsaiIntegration.YOSPACE);
         this.streamType = streamType;
         this.logLevel = logLevel;
+        this.sessionTimeoutMs = sessionTimeoutMs;
     }
 
     @NonNull
@@ -34,6 +37,22 @@
     @NonNull
     public StreamType getStreamType() {
         return this.streamType;
+    }
+
+    /**
+     * Gets the timeout, in milliseconds, for setting up the YoSpace session.
+     * Returns 0 when no timeout was configured, in which case the YoSpace SDK's own default
+     * applies.
+     */
+    public long getSessionTimeout() {
+        return this.sessionTimeoutMs;
+    }
+
+    /**
+     * Whether a session timeout was explicitly configured.
+     */
+    public boolean hasSessionTimeout() {
+        return this.sessionTimeoutMs > 0;
     }
 
     /**
@@ -51,8 +70,8 @@
         }
 
         /**
-         * Defaults to a live stream and a log configuration with every flag false, since the log
-         * builder's booleans start as false.
+         * Defaults to a live stream, a log configuration with every flag false, since the log
+         * builder's booleans start as false, and no session timeout.
          */
         @NonNull
         private StreamType streamType = StreamType.LIVE;
@@ -60,6 +79,22 @@
         @NonNull
         private YoSpaceLogLevelConfiguration logLevel =
                 new YoSpaceLogLevelConfiguration.Builder().build();
+
+        private long sessionTimeoutMs = 0;
+
+        /**
+         * Sets the timeout, in milliseconds, for setting up the YoSpace session.
+         * The timeout must be positive; if it is never set, the YoSpace SDK's own default applies.
+         */
+        @NonNull
+        public Builder sessionTimeout(long sessionTimeoutMs) {
+            if (sessionTimeoutMs <= 0) {
+                throw new IllegalArgumentException(
+                        "sessionTimeoutMs must be positive, was " + sessionTimeoutMs);
+            }
+            this.sessionTimeoutMs = sessionTimeoutMs;
+            return this;
+        }
 
         /**
          * Sets the log level configuration for logging the YoSpace SDK.
@@ -86,7 +121,7 @@
         public YoSpaceDescription build() {
             // Reads the current fields at each call, so one builder can produce several
             // descriptions, and later setter calls leave earlier results unchanged.
-            return new YoSpaceDescription(this.streamType, this.logLevel);
+            return new YoSpaceDescription(this.streamType, this.logLevel, this.sessionTimeoutMs);
         }
     }
 }
